A row that has once had its value moved to the top, or shown as a count on a badge, cannot be turned back into a plain one. Asking for gravity without top alignment leaves the value at the top, and passing 0 as the badge drops the background but keeps the text white and centred, which is unreadable on a light row. Rows get reused for different items, so both requests should bring back the position, text colour and gravity the value had before. Rows never changed this way must keep their present position, colour and gravity.

Two setters on this holder change the value's look in one direction only. setValueViewGravity takes an alignTop flag, but only the true case does anything to the layout: it drops CENTER_VERTICAL and adds ALIGN_PARENT_TOP. With false, the text gravity is applied and the layout params stay as they are, even if an earlier call on the same row moved the value to the top. useValueForCount has a similar gap. It always sets the text to white and the gravity to centre, whatever badge it gets, including 0, which Android treats as "no background".

For the first case, take a value whose layout centres it vertically. After setValueViewGravity(Gravity.END, true) it has ALIGN_PARENT_TOP and no CENTER_VERTICAL. If the row is then reused and gets setValueViewGravity(Gravity.END, false), the present lines leave those rules alone and the value stays at the top. With the new lines the second call writes back the two rule values recorded before the move, so CENTER_VERTICAL is set again, ALIGN_PARENT_TOP is cleared, and the value is centred.

For the second, take a dark grey value aligned to the end. useValueForCount with a badge drawable makes it white and centred on that badge. A later useValueForCount(0) removes the badge today but sets 0xFFFFFFFF again, so the row shows white text with nothing behind it. Under the new lines the same call removes the badge and puts back the grey and the end gravity. On a row that never was a count, 0 still clears the background, but no longer turns the text white or centres it.

I considered making alignTop false simply add CENTER_VERTICAL and remove ALIGN_PARENT_TOP. That assumes every layout centres its value, and it would move values in fresh rows whose layout places them differently. Recording the rules at the moment of the first move avoids the guess, and a row that was never moved is not touched when the flag is false. Recording them in the constructor would also work, but valueView is public, so other code may adjust it between construction and the first move. Taking the values just before the move respects that.

The recording has to happen only once per excursion. If alignTop true is passed twice in a row, a second recording would store the top-aligned rules as the earlier ones, and going back would do nothing. The valueAlignedTop flag guards against this, while the rules themselves are still applied on every true call as now. For the count, a non-null previousTextColors plays the same part: a second badge, say in another colour, keeps the original text look on record. Restoring clears the marker, so a later badge records afresh.

I keep the colours as a ColorStateList from getTextColors rather than a single int, because a value may have different colours for pressed or disabled states, and flattening them would lose that. For the layout rules I read getRules and copy the two ints out straight away. getRule would read better, but it needs API 23, and I would have to check the app's minimum first. Writing a recorded 0 back through addRule is the same as removing the rule, so one path covers both.

Some limits are deliberate. A text colour or gravity set while the value is a count is overwritten when the count ends, so a caller who wants a new look sets it after the call with 0. The background from before the badge is not brought back, because 0 already means none there. Nor do I reset anything automatically between items: holders probably get some of their look once, when they are created for a row type, and a silent reset would undo it.

A test should pin down the round trip for both setters, each with the "on" call made twice before the "off" call. It should also check that alignTop false on a fresh row leaves both rules alone, and that useValueForCount(0) on a fresh row leaves its colours and gravity alone. A parent that is not a RelativeLayout should still get the gravity and nothing else.

@@ -1,5 +1,6 @@
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -21,6 +22,15 @@
 
     public AutoResizeTextView valueView;
     public FontAwesomeTextView valueIcon;
+
+    // The value's layout rules from before it was moved to the top, for moving it back.
+    private boolean valueAlignedTop;
+    private int previousCenterRule;
+    private int previousTopRule;
+
+    // The value's text look from before it was shown as a count; the colours are null while it is not.
+    private ColorStateList previousTextColors;
+    private int previousTextGravity;
 
     public TitleDescValueViewHolder(View itemView) {
         super(itemView);
@@ -64,15 +74,27 @@
 
     /**
      * The value's text gravity; with alignTop the value also sits at the top of the row rather than
-     * centred on it.
+     * centred on it. Without alignTop a value moved to the top earlier goes back to where it was.
      */
     @SuppressWarnings("unchecked")
     public T setValueViewGravity(int gravity, boolean alignTop) {
         valueView.setGravity(gravity);
-        if (alignTop && valueView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        if ((alignTop || valueAlignedTop)
+                && valueView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (alignTop) {
+                if (!valueAlignedTop) {
+                    int[] rules = params.getRules();
+                    previousCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
+                    previousTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+                }
+                params.removeRule(RelativeLayout.CENTER_VERTICAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                params.addRule(RelativeLayout.CENTER_VERTICAL, previousCenterRule);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, previousTopRule);
+            }
+            valueAlignedTop = alignTop;
             valueView.setLayoutParams(params);
         }
         return (T) this;
@@ -151,12 +173,25 @@
         return (T) this;
     }
 
-    /** The value is shown as a count on the given badge background, in white and centred. */
+    /**
+     * The value is shown as a count on the given badge background, in white and centred. With 0 for
+     * the badge it is a plain value again, with the text colour and gravity from before the count.
+     */
     @SuppressWarnings("unchecked")
     public T useValueForCount(@DrawableRes int badge) {
         valueView.setBackgroundResource(badge);
-        valueView.setTextColor(0xFFFFFFFF);
-        valueView.setGravity(android.view.Gravity.CENTER);
+        if (badge != 0) {
+            if (previousTextColors == null) {
+                previousTextColors = valueView.getTextColors();
+                previousTextGravity = valueView.getGravity();
+            }
+            valueView.setTextColor(0xFFFFFFFF);
+            valueView.setGravity(android.view.Gravity.CENTER);
+        } else if (previousTextColors != null) {
+            valueView.setTextColor(previousTextColors);
+            valueView.setGravity(previousTextGravity);
+            previousTextColors = null;
+        }
         return (T) this;
     }
 }
